The tool list this task produces comes out in whatever order the project files happen to be found while the tree is scanned. Two checkouts of the same tree can therefore end up with the same tools in a different order. Build logs then differ, generated files churn, and comparing results between machines is awkward. Please add an optional `sort` attribute. When it is true, the property receives the distinct tool names in alphabetical order, joined with the configured separator. When it is absent or false, the result must stay exactly as it is today.

Right now `getToolList` starts from `Ice3Utilities.EMPTY_STRING`. It walks whatever `ice3utilities.getFiles` enumerates under the project base directory and treats each file's parent as a project directory. For every project whose properties load, it folds that project's `PROJECT_USES_TOOLS_PROP` value into the running string through `Ice3Utilities.addNonDuplicates`, passing `delimiters` and `separator`. The order of the final string is whatever falls out of that fold. It depends on the order in which the projects are visited and on the order of names inside each project's value.

Nothing in this class fixes the project order. The enumeration comes from a directory scan, and such scans are probably filesystem-dependent. The order of the tool names in the property is therefore not something a build can rely on.

Take two projects, A using "junit log4j" and B using "ant", with the default delimiters and separator. If A is visited first, the merged list is probably "junit log4j ant". If B comes first, it is probably "ant junit log4j". The set of tools is identical and the string differs. Anything downstream that writes the property into a file, or compares it, sees a spurious change.

The fix should leave the default path untouched. The existing test constructs an `Ice3Tools`, sets only `property`, and runs it. Whatever `addNonDuplicates` does today, including details of its joining and duplicate handling that live in `Ice3Utilities`, has to keep producing the same result for that case. So sorting has to be opt-in through a new attribute. The existing merge call stays exactly where it is and still runs for every project.

One tempting alternative is to sort the merged string after the loop by splitting it again. The merged string is joined with `separator`, which is an arbitrary string. Splitting it back apart means either treating its characters as delimiters or quoting it as a regular expression. Both are fragile, and both depend on exactly how `addNonDuplicates` builds its output, which I would only be guessing at.

I prefer to collect the names directly from each project's raw value. I tokenize that value with `java.util.StringTokenizer` and the same `delimiters` the merge call receives, and add the tokens to a `TreeSet`. The set de-duplicates by string equality and keeps natural `String` order. When the scan finishes, I join its contents with `separator`. This never reinterprets the merged string, and it uses the same delimiter definition the class documents.

Concretely, the class gains a boolean `sort` field, defaulting to false, and a public `setSort( boolean )`. Ant maps the `sort` attribute to that setter and converts "true", "yes" or "on" for it. Inside the loop, I read the property once into a local, hand it to `addNonDuplicates` as before, and, only when `sort` is set, pass it to a small private helper that tokenizes it into the sorted set. After the loop, when `sort` is set, `toolList` is replaced by the sorted join. A second helper does the join: it walks the set with an `Iterator` and writes `separator` only between names. The imports grow by `Iterator`, `SortedSet`, `StringTokenizer` and `TreeSet`, following the file's existing raw-collection style.

With the same two projects and `sort` true, the set ends up holding "ant", "junit" and "log4j" whichever project is visited first. The property becomes "ant junit log4j" in both visiting orders. With `separator` set to ",", it becomes "ant,junit,log4j". With `sort` false or unset, the sorted set stays empty, `toolList` is what `addNonDuplicates` produced, and the caller gets the same value as today.

Several edge cases need care. A project whose properties load but which has no uses-tools entry makes `getProperty` return null. The tokenizing helper must return early on null rather than build a tokenizer over it. `addNonDuplicates` still receives that null as it does today. A tree with no projects, or with projects that use no tools, leaves the set empty. The join then returns `Ice3Utilities.EMPTY_STRING`, which is the same starting value the unsorted path returns in that situation, so sorted and unsorted agree on "nothing found".

Sorting uses the natural order of `String`, so it is case-sensitive, and an upper-case name sorts ahead of every lower-case one. I will say "alphabetical" in the documentation and not promise case-insensitive ordering. Duplicates across projects collapse in the set just as the merge is meant to collapse them.

The caching comments remain accurate. `execute` still nulls `toolList` before calling `getToolList`, and the set is a local rebuilt on every recalculation. A reused task that flips `sort` between runs therefore gets a fresh, correct result each time. The comment above the merge call needs a sentence noting that the same value is also gathered for sorting when requested. The class Javadoc should document the new optional attribute next to `delimiters` and `separator`. The setter gets its own comment in the style of the other setters.

A test should pin down three things. First, with `sort` unset, the property matches what the task produces today for the same tree, which is the compatibility guarantee. Second, with `sort` true, a tree whose projects list tools out of order yields them in ascending order, with no duplicates, joined by the configured separator, including a non-default separator such as ",". Third, with `sort` true, a tree with no tool entries yields the empty string rather than a stray separator. Checking a project that lacks the uses-tools property entirely would also confirm the null guard.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -23,6 +27,9 @@
  * defaults to common whitespace characters as per <tt>java.util.StringTokenizer</tt>.
  * Accepts an optional property named <tt>separator</tt> which 
  * defaults to a single space character.
+ * Accepts an optional property named <tt>sort</tt> which, when true, 
+ * returns the distinct tools in alphabetical order rather than in the 
+ * order the projects were scanned. It defaults to false.
  * </p>
  * 
  * @see icecube.tools.ant.Ice3Libs
@@ -41,6 +48,11 @@
      * Tool names are joined by a single space unless setSeparator overrides it.
      */
     private String separator = " " ;
+
+    /**
+     * Whether the tool list is returned in alphabetical order.
+     */
+    private boolean sort = false ;
 
     private final Ice3Utilities ice3utilities = new Ice3Utilities() ;
 
@@ -65,6 +77,8 @@
             return toolList ;
         // Recalculate the tool list.
         toolList = Ice3Utilities.EMPTY_STRING ;
+        // Names gathered for the sorted form of the list; left empty unless sort is set.
+        final SortedSet sortedTools = new TreeSet() ;
         // Every enumerated file's parent directory is taken as a project directory.
         for( Enumeration files = ice3utilities.getFiles( getProject().getBaseDir() ) ;
              files.hasMoreElements() ; ){
@@ -75,12 +89,49 @@
                 continue ; // The project properties are not available.
             // Merges this project's used-tools value into the running list through
             // addNonDuplicates, passing the configured delimiters and separator.
+            // When sorting is requested the same value is also gathered into sortedTools.
+            String uses = props.getProperty( Ice3Utilities.PROJECT_USES_TOOLS_PROP ) ;
             toolList = Ice3Utilities.addNonDuplicates( toolList, 
-                                                          props.getProperty( Ice3Utilities.PROJECT_USES_TOOLS_PROP ),
+                                                          uses,
                                                           delimiters, 
                                                           separator ) ;
+            if( sort )
+                collectTools( sortedTools, uses ) ;
         }
+        // The sorted form replaces the scan-ordered list only when requested.
+        if( sort )
+            toolList = joinTools( sortedTools ) ;
         return toolList ;
+    }
+
+    /**
+     * Adds each name in a project's used-tools value to the given set.
+     * @param tools the set receiving the names.
+     * @param uses the project's used-tools value, possibly null.
+     */
+    private void collectTools( SortedSet tools, String uses ) {
+        if( null == uses )
+            return ;
+        for( StringTokenizer tokens = new StringTokenizer( uses, delimiters ) ;
+             tokens.hasMoreTokens() ; )
+            tools.add( tokens.nextToken() ) ;
+    }
+
+    /**
+     * Joins the names in alphabetical order using the separator.
+     * @param tools the names to join.
+     * @return the joined names, or the empty string if there are none.
+     */
+    private String joinTools( SortedSet tools ) {
+        if( tools.isEmpty() )
+            return Ice3Utilities.EMPTY_STRING ;
+        StringBuffer buffer = new StringBuffer() ;
+        for( Iterator names = tools.iterator() ; names.hasNext() ; ){
+            buffer.append( (String) names.next() ) ;
+            if( names.hasNext() )
+                buffer.append( separator ) ;
+        }
+        return buffer.toString() ;
     }
 
     /**
@@ -108,4 +159,13 @@
     public void setSeparator( String separator ) {
         this.separator = separator ;
     }
+
+    /**
+     * Whether the tool list is returned in alphabetical order.  The
+     * default, false, keeps the order in which the tools are found
+     * while scanning the tree.
+     **/
+    public void setSort( boolean sort ) {
+        this.sort = sort ;
+    }
 }
